The grid tests check too little of the grid. The launcher test loads and taps only the third cell. A grid whose taps all opened index 2, or whose first thumbnails never loaded, would still pass. The column tests read the span count after launch but never check where the cells were placed. A layout that ran with a different count would go unnoticed. Every cell should be shown to load its thumbnail and open its own photo. The narrow and wide screens should each be shown to place the photos in the expected rows and columns.

The launcher test today does three things. It asserts three adapter items and three laid-out children. It polls the third child until Glide delivers a drawable. It then clicks that child and checks that the started intent targets Gallery108406_Content with an "index_position" extra of 2. Children 0 and 1 are never awaited or tapped. Suppose the click handler ignored the bound position and always sent 2, or suppose thumbnails only arrived for the last bound holder. The test would pass in both cases. These are the failures a grid most commonly has, so the test's name ("tap opens that photo") promises more than it checks.

The column tests have a similar weak spot. They read getSpanCount() from the GridLayoutManager after launch and expect 2 on the default 320 px screen and 6 on the w1080dp mdpi screen. The span count is a property that can be set at any time. Reading it after the fact does not prove that the layout that placed the cells used it. If the count were applied after the first layout pass, the cells would have been positioned with the old count while the assertion still saw the new one. The wide test's own comments say the computation happens on each attach. That makes the ordering between attach and layout exactly what should be pinned.

I want every cell covered and the placement checked, without making the tests fragile. The polling loop is the first piece to move. It now lives inline in the launcher test. Running it for every cell means lifting it into a helper that takes an ImageView, keeps the same bound of 100 × 20 ms with a main-looper idle between sleeps, and ends with the same assertNotNull on the drawable. The tap-and-read sequence also becomes a helper. It clicks the cell, reads the next started activity from the activity's shadow, asserts that it is non-null and targets Gallery108406_Content, and returns the index extra. The explicit non-null check gives a clear failure instead of a NullPointerException on getComponent() if a tap starts nothing.

With those helpers, the launcher test loops over positions 0 to 2. For each one it first asserts that getChildAdapterPosition of child i is i. The original comment relied on child order matching adapter order without checking it, and this turns that assumption into a check. It then awaits that cell's thumbnail, asserts that the tap returns i, and asserts that AdManager.interstitial is set. Under the present lines a handler that always sends 2 passes. Under the new lines it fails at child 0, where the test expects 0 and gets 2. The interstitial check moves inside the loop, so it now holds after every tap instead of only the single one, which sharpens it.

One thing I have to be careful about is whether a later tap could be held back by an ad. The existing comment says the intent is recorded right after the click, so the action does not wait for an ad. I read that as applying to every tap. It probably holds because no ad loads under Robolectric. If some tap did wait, the non-null assertion in the helper would fail at that tap. I deliberately do not add a final "nothing else was started" check. I don't know whether the ad helper might start something of its own, and that check would test the ad SDK rather than the grid.

For placement I considered comparing pixel coordinates only: tops equal within a row, and the third cell's top at or below the first cell's bottom. The trouble is cell height. The cells are ImageViews whose drawables arrive asynchronously, and at first layout they may have little or no height, so a vertical comparison could pass trivially. Column and row indices are much firmer. GridLayoutManager.LayoutParams.getSpanIndex() records the column the last layout actually put the child in. SpanSizeLookup.getSpanGroupIndex(position, spanCount) gives the row for a position under the current count. I add two small helpers, column and row, around these.

The column index comes from the real layout, so it is the part that catches a layout run with a stale count. The row index comes from the lookup under the current count, so it checks that the count yields the expected grouping. Horizontal coordinates do not depend on height. So I also keep a few pixel checks: equal tops for cells in one row, a larger left for the second column, and equal lefts for cells in one column. These stay valid even with zero-height cells.

On the default screen the span is 2, and the expected placement follows. Position 0 is in row 0, column 0. Position 1 is in row 0, column 1. Position 2 is in row 1, column 0, because 2 divided by 2 is 1 with remainder 0. A new narrow-screen test asserts exactly that. It also asserts that the first two cells share a top, that the second sits to the right of the first, and that the third shares the first's left edge. If the layout had wrongly used three columns, the third cell would report column 2 and the test would fail.

On the wide screen the span is 6. All three positions fall in row 0, with columns 0, 1 and 2, and columns 3 to 5 stay empty. Under the present lines, a layout that ran with two columns before the count rose to six would leave columns 0, 1, 0. The test would still pass because it only reads the count. Under the new lines, child 2 reports column 0 where 2 is expected, and the test fails. I put these checks right after the first span-count assertion, while the children still hold the layout params from launch.

I leave the re-attach half of the wide test as it is. After removeView and addView the grid has not necessarily been laid out again. Its children's span indices would still describe the first layout, so asserting placement there would test nothing new. The existing span-count check already covers re-attachment.

Only one new import is needed, a static import of assertTrue for the left-edge comparison. GridLayoutManager, RecyclerView, View and ImageView are already imported. getChildAdapterPosition, getSpanIndex and getSpanSizeLookup are all public in the support RecyclerView the file already uses.

I rename the launcher test to say that each tap opens its photo, since it now covers every cell. Nothing else refers to test method names. The class header comment lists what the file covers. I extend it to mention every cell's thumbnail and tap and the rows the cells fall into, so it stays accurate. No existing assertion is dropped or loosened. The third cell's index check survives as the i = 2 iteration, and the span counts remain asserted as before.

The @After reset needs no change. The new tests set neither FeatureSupport.market nor any store state. They only launch the activity the same way the existing grid tests do. AdManager.interstitial and Glide's singleton are already cleared after each test, so tapping all three cells leaves nothing behind that the reset does not already handle.

@@ -1,6 +1,7 @@
 /*
- * Exercises Gallery108406 under Robolectric with native graphics. It covers the grid's contents
- * and taps, the column count on narrow and wide screens, adapter release on detach,
+ * Exercises Gallery108406 under Robolectric with native graphics. It covers the grid's contents,
+ * every cell's thumbnail and tap, the column count and the rows the cells fall into on narrow and
+ * wide screens, adapter release on detach,
  * AspectRatioImageView measuring, and each store route of Market209443. The store tests swap the
  * sublink through a wrapped context and read started intents from the application's shadow. They
  * pick the Amazon or alternate route by setting FeatureSupport.market directly.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,30 +70,54 @@
         return activity;
     }
 
-    @Test
-    public void launcherShowsOneCellPerPhotoAndTapOpensThatPhoto() throws Exception {
+    /** Waits for the cell's thumbnail and fails if it never arrives. */
+    private static void awaitThumbnail(ImageView cell) throws InterruptedException {
+        // Glide delivers the thumbnail on its own threads. Polls for at most 100 × 20 ms, about
+        // two seconds, idling the main looper so that Glide's result can be posted back.
+        for (int i = 0; i < 100 && cell.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(cell.getDrawable());
+    }
+
+    /** Taps the cell and returns the index the started photo screen was given. */
+    private static int open(Gallery108406 activity, View cell) {
+        cell.performClick();
+        // The intent is recorded right after the click, so the action did not wait for an ad.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Gallery108406_Content.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("index_position", -1);
+    }
+
+    /** The column the last layout put the cell in. */
+    private static int column(View cell) {
+        return ((GridLayoutManager.LayoutParams) cell.getLayoutParams()).getSpanIndex();
+    }
+
+    /** The row the grid's current column count gives the photo at this position. */
+    private static int row(RecyclerView grid, int position) {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        return layout.getSpanSizeLookup().getSpanGroupIndex(position, layout.getSpanCount());
+    }
+
+    @Test
+    public void launcherShowsOneCellPerPhotoAndEachTapOpensThatPhoto() throws Exception {
         Gallery108406 activity = launch();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // All three cells are laid out on the default screen, so child 2 is the third photo.
+        // All three cells are laid out on the default screen, so child i is the photo at i.
         assertEquals(3, grid.getChildCount());
-        // Glide delivers the thumbnail on its own threads.
-        ImageView third = (ImageView) grid.getChildAt(2);
-        // Polls for at most 100 × 20 ms, about two seconds, idling the main looper so that Glide's
-        // result can be posted back.
-        for (int i = 0; i < 100 && third.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            assertEquals(i, grid.getChildAdapterPosition(cell));
+            awaitThumbnail(cell);
+            // Each tap opens its own photo, so a shifted or repeated index shows up at some cell.
+            assertEquals(i, open(activity, cell));
+            // The open action ran through the app's interstitial helper.
+            assertNotNull(AdManager.interstitial);
         }
-        assertNotNull(third.getDrawable());
-
-        third.performClick();
-        // The open action ran through the app's interstitial helper.
-        assertNotNull(AdManager.interstitial);
-        // The intent is recorded right after the click, so the action did not wait for an ad.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery108406_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
     }
 
     @Test
@@ -99,6 +125,25 @@
         // 320 px wide, base width 360 px: two columns of 160 beat three of 106.
         RecyclerView grid = (RecyclerView) launch().findViewById(R.id.grid);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void narrowGridWrapsTheThirdPhotoOntoASecondRow() {
+        RecyclerView grid = (RecyclerView) launch().findViewById(R.id.grid);
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        View third = grid.getChildAt(2);
+        // Two columns hold the first two photos side by side in the first row.
+        assertEquals(0, row(grid, 0));
+        assertEquals(0, row(grid, 1));
+        assertEquals(0, column(first));
+        assertEquals(1, column(second));
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+        // The third photo starts the second row, under the first in the same column.
+        assertEquals(1, row(grid, 2));
+        assertEquals(0, column(third));
+        assertEquals(first.getLeft(), third.getLeft());
     }
 
     @Test
@@ -108,6 +153,13 @@
         RecyclerView grid = (RecyclerView) launch().findViewById(R.id.grid);
         // mdpi makes dp and px equal, so the 1080 dp qualifier gives 1080 px.
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The layout ran with that count, so all three photos share the first row, one per column
+        // from the left, and the other three columns stay empty.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, column(grid.getChildAt(i)));
+            assertEquals(0, row(grid, i));
+        }
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         // Attached again, as when the list comes back, it starts from the requested two once more.
         ViewGroup parent = (ViewGroup) grid.getParent();
         parent.removeView(grid);
